The getters of ReviewReservationFlinksterModel are much harder to read than what they do. The same remainder test on the shared static counters is spelled out in slightly different forms in three getters. getFlinksterVehicleStation only reaches its return by dividing by zero and catching the exception. getFlinksterSearchLocation wraps one reset in labelled nested loops that can run only once. Please state the test in a single place and make these two getters follow a direct path. Returned values and everything each getter writes to the counters must stay exactly as they are today.

The class comment sums up the job of this model: it stores four values and returns them unchanged, and along the way the getters test and sometimes overwrite a few shared static counters. Three getters do that testing, and all of them use the same arithmetic: take a value, add something to it, multiply the sum by the value again, and reduce the product by modelStateModulus. Nothing in the code says that it is one formula. It has to be worked out again at each occurrence.

The occurrences also differ in shape, which makes the repetition harder to spot. getBookingStartDateTime writes the sum first and stores a boolean that it then negates. getBookingEndDateTime splits one test into two locals and writes another out inside an if. getFlinksterSearchLocation puts the value first and the sum second, and does so twice with two differently named locals. Multiplication of ints is commutative even when it overflows, so these are all the same calculation with different inputs, six times in total.

The second problem is control flow that has only one possible outcome. In getFlinksterVehicleStation a local starts at 1 and is divided by zero inside an endless loop. The first division always throws, the catch block sets modelStateB to 5, and the station is returned from there. No input makes it go differently. An exception is created on every call merely to reach two ordinary statements, and a reader has to prove that to himself before trusting the method.

The default branch in getFlinksterSearchLocation has the same weakness in a longer form. The outer switch is on the constant 1, so it always takes case 1 and breaks out of the switch. The case 0 arm and the inner loop with its own constant switch can never be entered. Control then sets modelStateB to 5 and modelStateA to 23 and leaves the loop. The labels, the two loops and the two constant switches amount to those two assignments, run once.

I want one private static helper that takes the value and the increment and returns the remainder. The increment has to be a parameter because it is not the same everywhere: most tests add modelStateOne, while one test in getBookingEndDateTime adds modelOneValue(). Those agree only as long as modelStateOne holds 1, and it is a counter that can change, so folding them together would quietly alter a result. The value has to be a parameter as well, since the first test in getBookingStartDateTime starts from modelFiveValue() rather than from modelStateB.

A tempting shortcut is to drop the tests altogether, because with a modulus of 2 and an odd increment the result is always 0. That holds for the starting values, but the modulus and the increment are static fields, not constants, and the resets are effects that something else can probably observe. This work is about readability, so the tests and the resets stay, and only the way they are written changes. For the same reason I keep the switches with their case 0 and default arms, and I leave the try that opens two of these getters alone.

The one place where order matters is getBookingEndDateTime. Today stateB and sum are captured before the first reset, which may set modelStateB to 38, and the switch afterwards works on the captured numbers. So the remainder for the switch has to be computed before that reset and kept in a local. Calling the helper inside the switch would look tidier and would be wrong.

An example shows it. Take modelStateB at 41, modelStateOne at 2, modelStateModulus at 2 and modelStateA at 5. Under the present lines stateB is 41 and sum is 43. The if computes 42 times 41, which is 1722 with remainder 0, and that differs from 5, so modelStateB becomes 38 and modelStateA becomes 32. The switch then tests 41 times 43, which is 1763 with remainder 1, and takes the default branch. Under the new lines the local remainder is 1 before the reset, the same reset runs, and the switch again takes the default branch. Computed late, it would be 40 times 38, or 1520, with remainder 0, and case 0 would be taken instead.

getFlinksterSearchLocation needs the opposite treatment: its second switch must see the value left by the first, so there the helper is called afresh. With modelStateB at 4, modelStateOne at 1 and modelStateModulus at 3, the first test is 4 times 5, or 20, with remainder 2. Both versions then set modelStateB to 5 and modelStateA to 23. The second test is 5 times 6, or 30, with remainder 0, so both take case 0 there. With the starting values, 42 times 43 is 1806, the remainder is 0 and the first reset is skipped in both.

A modulus of zero deserves a look, because the helper now owns that operation. Today each of the three testing getters throws an ArithmeticException at its first remainder, before it writes any counter. That stays so: in getBookingEndDateTime the first remainder moves from the if to the line above it, but nothing is written before either. getFlinksterVehicleStation never uses the modulus, so it keeps returning its station in that case.

Some comments have to follow the code. The class comment describes the station getter as going through a caught division by zero, which stops being true. The remark in getBookingEndDateTime speaks of stateB and sum, and the one in getFlinksterSearchLocation says that case 0 skips the loop. Each needs rewording, while the worked numbers in them remain correct. The helper should carry a short description of the formula, so that the explanation sits next to the arithmetic.

A test should set the static counters explicitly before each call, since they are shared between instances, and restore them afterwards. It should pin the returned reference together with the counters for the two examples above and for the starting values, and check that modelStateB is 5 after getFlinksterVehicleStation whatever it held before. The getBookingEndDateTime example is the most valuable, because it is the one that fails if someone later moves the remainder below the reset.

@@ -2,8 +2,8 @@
  * Holds four values (a vehicle station, a search location and booking start and end dates) and
  * exposes them through the ReservationFlinksterModel getters. The constructor stores the values,
  * and each getter returns its stored value unchanged. Three of the getters first run parity tests
- * on the shared static counters and may overwrite them. getFlinksterVehicleStation reaches its
- * return through a caught division by zero and always writes modelStateB.
+ * on the shared static counters and may overwrite them. getFlinksterVehicleStation runs no test
+ * and always writes modelStateB.
  */
 package com.brilenor.mobileapp.find.carsharing;
 
@@ -31,6 +31,14 @@
         return 1;
     }
 
+    /**
+     * The test shared by the getters: (value + increment) * value, modulo modelStateModulus. With a
+     * modulus of 2 and an odd increment the result is always 0.
+     */
+    private static int modelStateRemainder(int value, int increment) {
+        return ((value + increment) * value) % modelStateModulus;
+    }
+
     private final FlinksterVehicleStation flinksterVehicleStation;
 
     private final FlinksterSearchLocation flinksterSearchLocation;
@@ -56,12 +64,11 @@
     @Override
     public Date getBookingStartDateTime() {
         // (5 + 1) * 5 = 30 and 30 % 2 = 0, so check is always 0.
-        int check = ((((modelFiveValue()) + (modelOneValue())) * (modelFiveValue())) % (modelStateModulus));
+        int check = modelStateRemainder(modelFiveValue(), modelOneValue());
         // With the defaults, (42 + 1) * 42 = 1806 leaves remainder 0, which equals modelStateA's
         // initial 0, so neither reset runs. If modelStateA held 5, both resets would run, leaving
         // modelStateB at 34 and modelStateA at 5.
-        boolean matches = (((((modelStateB) + (modelStateOne)) * (modelStateB)) % (modelStateModulus)) == (modelStateA));
-        if (!matches) {
+        if (modelStateRemainder(modelStateB, modelStateOne) != modelStateA) {
             modelStateB = modelFiveValue();
             modelStateA = modelFiveValue();
         }
@@ -79,15 +86,14 @@
     @Override
     public Date getBookingEndDateTime() {
         try {
-            int stateB = modelStateB;
-            int sum = ((modelStateOne) + (stateB));
-            // stateB and sum are read before this reset, so the switch below tests the old values.
+            // The remainder is taken before this reset, so the switch below tests the old values.
             // With 42 and 43, 42 * 43 = 1806 is even, and case 0 is taken.
-            if ((((modelStateB) + (modelOneValue())) * (modelStateB)) % (modelStateModulus) != (modelStateA)) {
+            int remainder = modelStateRemainder(modelStateB, modelStateOne);
+            if (modelStateRemainder(modelStateB, modelOneValue()) != modelStateA) {
                 modelStateB = 38;
                 modelStateA = 32;
             }
-            switch (((stateB) * (sum)) % (modelStateModulus)) {
+            switch (remainder) {
                 case 0:
                     break;
                 default:
@@ -107,62 +113,28 @@
 
     @Override
     public FlinksterVehicleStation getFlinksterVehicleStation() {
-        int quotient = 1;
-        // Division by zero always throws, so the station is returned from the catch block.
-        try {
-            while (true) {
-                quotient /= 0;
-            }
-        } catch (Exception e) {
-            // Every call ends in this catch block, so each one leaves modelStateB at 5 before the
-            // station is returned.
-            modelStateB = modelFiveValue();
-            return this.flinksterVehicleStation;
-        }
+        // Every call leaves modelStateB at 5 before the station is returned.
+        modelStateB = modelFiveValue();
+        return this.flinksterVehicleStation;
     }
 
     @Override
     public FlinksterSearchLocation getFlinksterSearchLocation() {
         try {
-            int stateB = modelStateB;
             // With modelStateB at 42 and modelStateOne at 1, 42 * 43 is even, so case 0 skips the
-            // loop. When the default branch does run, it sets modelStateB to 5 and modelStateA to
+            // reset. When the default branch does run, it sets modelStateB to 5 and modelStateA to
             // 23 exactly once.
-            switch (((stateB) * ((modelStateOne) + (stateB))) % (modelStateModulus)) {
+            switch (modelStateRemainder(modelStateB, modelStateOne)) {
                 case 0:
                     break;
                 default:
-                    // The switches always take case 1 or case 0, so this loop runs its body once.
-                    retry:
-                    while (true) {
-                        dispatch:
-                        switch (1) {
-                            case 0:
-                                continue;
-                            case 1:
-                                break;
-                            default:
-                                while (true) {
-                                    switch (0) {
-                                        case 0:
-                                            break dispatch;
-                                        case 1:
-                                            continue retry;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                        }
-                        modelStateB = modelFiveValue();
-                        modelStateA = 23;
-                        break;
-                    }
+                    modelStateB = modelFiveValue();
+                    modelStateA = 23;
                     break;
             }
-            int updatedStateB = modelStateB;
             // modelStateB is re-read because the first switch may have changed it. With 5 and
             // modelStateOne at 1, 5 * 6 = 30 is even, so this reset is skipped.
-            switch (((updatedStateB) * ((modelStateOne) + (updatedStateB))) % (modelStateModulus)) {
+            switch (modelStateRemainder(modelStateB, modelStateOne)) {
                 case 0:
                     break;
                 default:
